Passenger page offers are stored only while the offers table is empty. Once a single row exists, whatever its flag, a newly published offer is never added, and a first fill that stopped part way is never completed.

Callers should be able to ask for flagged offers that are not stored yet to be added to a table that already has rows. Stored rows must stay untouched, repeated calls must not create duplicates, and an offer without a notification id must not be added to such a table. Callers that do not ask for this keep today's behaviour.

The present code lists every `ABOffers` row and enters the saving loop only when `oldSavedOffers.size == 0`. The size says whether something is stored, but nothing about which offers are stored. One row is therefore enough to block every later offer, even if that row does not carry the passenger flag. For a one-time seed this is a sound guard against duplicates, but it also means that the table can never gain an offer through this class after the first successful save.

The same guard has a second effect. Each offer is saved separately, without a shared transaction, so if the loop stops after two of five saves, two rows remain. The next call finds a size of 2 and does nothing, so the other three offers are never stored. Matching by id addresses both situations, because it asks the question that matters for each offer: is this one already there?

I make this an option on the constructor, `addMissingOffers`, with `false` as its default. The view model launches this class with only the list, and that call must keep compiling and keep its seed-only result. Changing the rule for everyone would be simpler, but rows might then appear where the caller expects a settled table. Clearing the table and filling it again is the other obvious route. I reject it because the guard counts rows whatever their flag, so the table probably also holds offers that this class did not write, and deleting those would lose data.

For the match I collect the non-null `notificationId` values of all stored rows into a mutable set. When the table had rows at the start, a flagged offer is saved only if its id is non-null and `storedIds.add` returns true. Using `add` instead of a plain lookup also covers a list that contains the same new id twice, since the second attempt returns false. The id check has to sit inside the flag check. Otherwise an unflagged offer could claim an id in the set and block a flagged offer with the same id later in the list.

An offer without an id cannot be recognised on a later call, so adding it to a filled table would produce another copy each time. It is skipped there. On an empty table I leave the seeding rule alone, so id-less offers and repeated ids are saved exactly as they are now, with or without the option. Matching ignores the flag of the stored row: if an id is stored without the flag, the flagged version is not added and the row is not updated. That follows from leaving stored rows untouched, and the header comment should say it.

Take a table with one row whose id is A, and a list with A flagged "1", B flagged "1", C flagged "0" and one offer flagged "1" with a null id. Today the size is 1, so nothing is saved, and the new code gives the same result with the default. With `addMissingOffers` set, A is skipped because `add` returns false, B is saved, C fails the flag check, and the last offer is skipped for its null id. A second identical call starts with A and B in the set and saves nothing. With an empty table, both modes save A, B and the offer without an id.

Tests should pin down those cases: the default against a filled table, the option against the same table, a repeated call, and a new id that occurs twice in one list. One more should place an unflagged offer before a flagged one with the same id and expect the flagged one to be saved. The comments that describe the empty-table rule as absolute also have to change, since it becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Seeds the local ABOffers table with only those notifications whose passengerInfoFlag is "1",
- * copying each field into a new ABOffers and saving it. Nothing is written if any ABOffers row
- * already exists, whatever its flag.
+ * copying each field into a new ABOffers and saving it. By default nothing is written if any
+ * ABOffers row already exists, whatever its flag. With addMissingOffers set, existing rows are
+ * left as they are, and the flagged notifications whose notificationId is not stored yet are
+ * added. A stored id counts whatever the flag of its row.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -10,22 +12,38 @@
 import com.orm.SugarRecord
 import kotlinx.coroutines.CoroutineScope
 
-/** Stores the offers flagged for the passenger page, but only when no offers are saved yet. */
+/**
+ * Stores the offers flagged for the passenger page. Unless [addMissingOffers] is set, it does so
+ * only when no offers are saved yet.
+ *
+ * @param passengerOffers the notifications to choose from; null entries are skipped
+ * @param addMissingOffers whether to add flagged offers with a new notificationId to a table that
+ * already has rows; it makes no difference while the table is empty
+ */
 internal class SavePassengerPageOffersWithFlagCheckSuspendLambda(
-    private val passengerOffers: ArrayList<out ABNotification?>
+    private val passengerOffers: ArrayList<out ABNotification?>,
+    private val addMissingOffers: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val oldSavedOffers = SugarRecord.listAll(ABOffers::class.java) as ArrayList<ABOffers?>
-        // If no offer in the list carries the flag, the table stays empty and the next call will
-        // try again.
-        if (oldSavedOffers.size == 0) {
+        val tableWasEmpty = oldSavedOffers.size == 0
+        // The ids of all stored rows, whatever their flag. They matter only if there are rows.
+        val storedIds = oldSavedOffers.mapNotNull { it?.notificationId }.toMutableSet()
+        // If the table is empty and no offer in the list carries the flag, it stays empty and the
+        // next call will try again.
+        if (tableWasEmpty || addMissingOffers) {
             for (offer in passengerOffers) {
                 if (offer != null) {
                     // Kotlin's nullable equals returns false for a null flag here, so such offers
                     // are skipped; "1" is the only accepted value, and case makes no difference
                     // for a digit.
                     if (offer.passengerInfoFlag.equals("1", ignoreCase = true)) {
+                        // A table with rows only gets offers whose id is new. An offer without an
+                        // id could not be recognised later and would be added on every call, so
+                        // it is skipped. add() also returns false for an id repeated in the list.
+                        val offerId = offer.notificationId
+                        if (!tableWasEmpty && (offerId == null || !storedIds.add(offerId))) continue
                         val value = ABOffers().apply {
                             couponCode = offer.couponCode
                             coupon = offer.coupon
@@ -51,7 +69,9 @@
                             offerIcon = offer.offerIcon
                             defaultApplyCoupon = offer.defaultApplyCoupon
                         }
-                        // Saved one at a time, not in a single transaction.
+                        // Saved one at a time, not in a single transaction. If the loop stops
+                        // part way, the rows already saved stay, and only a later call with
+                        // addMissingOffers set can add the others.
                         value.save()
                     }
                 }
